On first start, the printout shows only the title and class for any screen that is not an expandable list. A form or a plain list of sources to tick shows no text at all. Alert dialogs print as an object reference followed by the message, and "null" when there is no message. Their title, list items and buttons never appear.

The printout should read like the screen a new user faces. Every screen should show its visible text, with check boxes and checked list rows marked. Dialogs should show their title, message, items and button labels.

The start command walks through the first-run flow and prints each screen through print. That method only looks inside an activity when it is a SherlockExpandableListActivity. For every other activity it writes just the "== title (Class)" line, then the GCM id, a dialog if one is showing, and a new toast. The file's own header promises "what a new user sees", yet any plain screen in the flow comes out as a bare heading. That covers a welcome page, an account prompt or a list for picking sources. The user reading the printout cannot tell what those screens ask for.

The dialog line is the second gap. It prints ShadowAlertDialog.getLatestAlertDialog() straight into the string. That gives the dialog object's default toString, the class name plus a hash, which means nothing to a reader. It then appends getMessage(), which becomes the literal "null" for a dialog that has only a title and a list of choices. So a dialog titled "Error" with the message "Try again" and an OK button prints roughly " dialog: android.app.AlertDialog@<hash> Try again". The title and the button the user must press never appear.

For plain screens I want a walk over the content view, activity.findViewById(android.R.id.content), that writes one line per thing a user reads. texts already flattens a view tree, but into a single " | "-joined line. That suits one list row. It does not suit a whole screen, where a heading, an explanation and several check boxes would blur into one long line. So I keep texts unchanged, since the expandable-list output still uses it, and add a separate walker called lines.

The walker's rules follow what is on screen. A view whose visibility is not VISIBLE is skipped together with everything inside it, because the user cannot see it. A TextView prints its text on its own line, indented like the subtitle. A Checkable TextView, meaning a CheckBox, RadioButton or similar, always prints, prefixed "[x] " or "[ ] ", because its state is the point of the screen even when its label is empty. A ViewGroup is walked child by child.

A ListView is treated specially. Under Robolectric its laid-out children are probably few or none, so walking them would lose rows. I read the rows from its adapter instead, each flattened by texts into the same "   - " form the expandable list already uses. When the list has a choice mode, each row also gets "[x] " or "[ ] " from isItemChecked, since a source picker is most likely such a list. I do not recurse into a ListView's children, so a row is never printed twice.

As an example, take a screen holding a TextView "Choose sources" and a checked CheckBox "Sports". Today it prints only its heading. With the walker it adds "   Choose sources" and "   [x] Sports". A multiple-choice list whose first of two rows is checked adds "   - [x] A" and "   - [ ] B", where A and B stand for whatever the rows flatten to.

I considered widening the expandable-list branch to cover any list activity. That would still leave non-list screens empty and would need a case for each activity base class. Walking the content view works for whatever the activity is built from. The expandable-list branch stays exactly as it is, and the walker runs only in a new else branch, so existing expandable-list output does not change.

The dialog printing moves into printDialog. It takes the shadow through org.robolectric.Shadows.shadowOf as the current line already does. It writes " dialog: " followed by the title, or nothing after the colon if there is none. The message goes on its own indented line only when it is not null, so the "null" text disappears. Each entry of getItems() follows as "   * " plus the item. Last comes one line of button labels in angle brackets, in the order positive, neutral, negative. A label is included only when getButton returns a visible button with non-empty text, because AlertDialog hides buttons that were never set.

With that, the "Error" example prints " dialog: Error", then "   Try again", then "   <OK>". The condition that chooses which dialog to print does not change: it must still be an AlertDialog and still be showing. The surrounding comment about dismissed dialogs stays true. ShadowAlertDialog is still used, now as the shadow's type, so its import stays.

The edge cases are small ones. findViewById can return null if an activity never set a content view, so the walker returns early on null. An EditText is a TextView and will print what is typed, not its hint, which matches what the user sees. An ExpandableListView that appears inside some other kind of activity is also a ListView. Its adapter is the flattened connector, so expanded children print as rows there too. That is acceptable for a diagnostic printout. The toast handling and the GCM line are untouched.

The imports grow by Checkable, ListAdapter and ListView. The header comment needs to describe the new plain-screen output and the richer dialog lines, because as it stands it would describe only the old behaviour. This class is itself a runner rather than an assertion suite, so nothing here is loosened. A focused check would show two things: a plain screen with a checked CheckBox prints a "[x]" line, and a dialog with a title, message and one button prints all three lines and never the object reference.

@@ -3,8 +3,11 @@
  * source names, shows the news service's base URL and hands both to firstStart, with print as the
  * per-screen callback. print writes the activity's title and class, and for expandable-list
  * screens it also writes the subtitle and every group and child row, flattened to text by texts.
- * It then adds the stored GCM registration id, any alert dialog still showing and the newest
- * toast. toastsShown carries over between calls, so each toast is printed once.
+ * Any other screen has its visible content written by lines: one line per visible text, check
+ * boxes marked [x] or [ ], and one line per row of a plain list. It then adds the stored GCM
+ * registration id, any alert dialog still showing (title, message, items and button labels, by
+ * printDialog) and the newest toast. toastsShown carries over between calls, so each toast is
+ * printed once.
  */
 package com.tortenor.inotify;
 
@@ -13,8 +16,11 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockExpandableListActivity;
@@ -70,6 +76,8 @@
 					System.out.println("   - " + texts(adapter.getChildView(group, child, false, null, list)));
 				}
 			}
+		} else {
+			lines(activity.findViewById(android.R.id.content));
 		}
 		if (ApplicationData.getInstance().getRegId() != null) {
 			System.out.println("   (registered with GCM: " + ApplicationData.getInstance().getRegId() + ")");
@@ -78,12 +86,70 @@
 		// The latest dialog may already have been dismissed, so only one that is still showing is
 		// printed.
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			System.out.println(" dialog: " + ShadowAlertDialog.getLatestAlertDialog() + " "
-					+ org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getMessage());
+			printDialog((AlertDialog) dialog);
 		}
 		if (ShadowToast.shownToastCount() > toastsShown) {
 			toastsShown = ShadowToast.shownToastCount();
 			System.out.println(" toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Writes what a user sees in view: each visible text on its own line, a checkable view marked
+	 * [x] or [ ] before its text, and each row of a plain list as "   - " and the row flattened by
+	 * texts, marked [x] or [ ] when the list has a choice mode. Views that are not visible are left
+	 * out with everything inside them.
+	 */
+	private static void lines(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			ListAdapter adapter = list.getAdapter();
+			boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+			for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
+				String mark = choice ? (list.isItemChecked(row) ? "[x] " : "[ ] ") : "";
+				System.out.println("   - " + mark + texts(adapter.getView(row, null, list)));
+			}
+		} else if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (view instanceof Checkable) {
+				System.out.println("   " + (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + text);
+			} else if (!text.isEmpty()) {
+				System.out.println("   " + text);
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				lines(((ViewGroup) view).getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Writes an alert dialog as the user reads it: its title, its message if it has one, each list
+	 * item as "   * " and then the visible button labels in angle brackets, positive, neutral and
+	 * negative.
+	 */
+	private static void printDialog(AlertDialog dialog) {
+		ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
+		System.out.println(" dialog: " + (shadow.getTitle() != null ? shadow.getTitle() : ""));
+		if (shadow.getMessage() != null) {
+			System.out.println("   " + shadow.getMessage());
+		}
+		CharSequence[] items = shadow.getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			System.out.println("   * " + items[i]);
+		}
+		StringBuilder buttons = new StringBuilder();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			TextView button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				buttons.append(buttons.length() > 0 ? " " : "").append("<").append(button.getText()).append(">");
+			}
+		}
+		if (buttons.length() > 0) {
+			System.out.println("   " + buttons);
 		}
 	}
 
